The sticker download queue can only run or be emptied. Once packs are queued, each completion starts the next one, and the only way to hold that back is to clear the queue, which throws away everything the user asked for. We want to be able to hold the queue for a while, for example when the app should stop using the network, and let it go on later with the same packs in the same order. A download already running may finish. Packs requested meanwhile should wait their turn. Clearing the queue should also end the hold.

The manager has two states in practice: it has packs and works through them, or it is empty. The class comment says it plainly: when the listener fires for the pack at the head, finishCurrentDownload removes it and starts the next one. Nothing sits between a completion and the next start, so a caller that wants the network quiet for a few minutes has no way to say so.

The one lever that exists is clear(), and it is too blunt for this. It calls queue.clear(), so the waiting packs and their order are gone, and the caller would have to remember them and request them all again. That bookkeeping belongs to the queue, not to whoever happens to notice that downloads should wait. So I want a hold that leaves the list alone, plus a way to lift it.

The natural gate is startNextDownload. Both finishCurrentDownload and requestDownload end up there, so one check covers a completion as well as a fresh request. I put it after the empty-queue return and before queue.get(0). That position matters: a head pack with no cached view model is dropped further down, and I don't want packs falling out of the queue while it is held. With the check first, the head is neither looked up nor dropped until the hold ends.

I considered gating requestDownload or the completion listener instead. Refusing requests during a hold would lose what the user asked for, which is the fault I am trying to remove. Ignoring completions would leave a finished pack at the head, and the queue would then wait on something that will not report again. Letting both do their normal work on the list and stopping only the start is smaller and keeps the list truthful.

Take a queue of A, B, C with A downloading. Today, if the caller does nothing and A completes, B starts at once; if the caller clears, B and C are lost. With the new lines, pauseQueue() sets the flag, A completes and leaves the queue, and startNextDownload logs and returns with B, C still in place. If D is requested now, the list becomes B, C, D and still nothing starts. resumeQueue() then starts B, provided it has a cached view model, and the rest follow as usual.

Pausing does not interrupt A. I have nothing here that stops a running download, and the view model probably has its own idea of that, so I document the limit rather than pretend otherwise. If the queue is resumed while A is still running, startNextDownload finds A at the head, and as the comment in requestDownload says, it only logs when the head is already downloading. A's own completion then moves things along.

The flag is volatile because a completion may well arrive on another thread than the one that pauses. In resumeQueue I clear the flag before calling startNextDownload. If a completion slips in just then, either it sees the hold lifted and starts the next pack itself, or it has already removed its pack and the call in resumeQueue picks up the new head. The other order could leave the queue idle with packs in it. A pause that lands just after the check still lets that one start go through, which I accept; a lock held across calls into the view model would be a worse trade.

clear() needs a decision. The launcher calls it, and the manager is process-wide, so a hold that survived clear() could silently block every later request from a fresh start. I make clear() lift the hold as well, and before emptying the list: a request arriving in between is then never stranded behind a flag that is about to change. For a caller that never pauses, clear() still just empties the queue, since the flag is already false.

Some comments stop being true and need mending. The one on the queue says index 0 is the pack being downloaded, yet during a hold it may be a pack nobody has started. The remarks in finishCurrentDownload and requestDownload about what startNextDownload does must mention the hold. The log text in finishCurrentDownload about performing the next download stays; the new line from startNextDownload follows it when packs remain and says they are held.

StickerPageViewModel goes on calling requestDownload(pack) unchanged, and with the flag false by default it gets the same behaviour. Tests should pin down that a completion during a hold removes its pack and starts nothing, that a request during a hold is queued in order, that resuming starts the head exactly once, that a head without a view model survives the hold, and that after clear() isQueuePaused() is false and a new request starts immediately.

@@ -5,6 +5,9 @@
  * and asks the view model to download. When the listener fires for the pack still at the head,
  * finishCurrentDownload removes it and starts the next one. A head pack with no cached view model
  * is dropped the same way. Each single list call is synchronized.
+ *
+ * pauseQueue holds the queue without losing it: the running download may finish, but no further
+ * pack starts until resumeQueue or clear lifts the hold.
  */
 package sticker.naver.com.nsticker.download;
 
@@ -30,9 +33,23 @@
     INSTANCE;
 
     /**
-     * Index 0 is the pack currently being downloaded; the rest wait in request order.
+     * Index 0 is the pack currently being downloaded; the rest wait in request order. While the
+     * queue is paused, index 0 may be a pack that has not been started yet.
      */
     private final List<StickerPack> queue = Collections.synchronizedList(new ArrayList<StickerPack>());
+
+    /**
+     * While true, startNextDownload leaves the queue as it is. Volatile because a completion may
+     * be reported on another thread than the one that pauses.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Tells whether the queue is held by pauseQueue. A running download may still be finishing.
+     */
+    public final boolean isQueuePaused() {
+        return paused;
+    }
 
     public final boolean isQueueEmpty() {
         return queue.isEmpty();
@@ -53,6 +70,13 @@
 
     public final void startNextDownload() {
         if (isQueueEmpty()) {
+            return;
+        }
+
+        // Checked before the head is looked up, so a pack without a view model is not dropped
+        // while the queue is held.
+        if (paused) {
+            StickerLogger.debug(StickerDownloadManager.class, "다운로드 Queue가 일시 정지 상태입니다.");
             return;
         }
 
@@ -87,12 +111,44 @@
         }
 
         StickerLogger.debug(StickerDownloadManager.class, "다음 다운로드를 수행합니다.");
-        // Runs even when the queue was already empty; startNextDownload then returns at once.
+        // Runs even when the queue was already empty or is paused; startNextDownload then returns
+        // without starting anything.
+        startNextDownload();
+    }
+
+    /**
+     * Holds the queue. A download already running is not stopped, and its pack leaves the queue
+     * as usual when it completes, but the next pack is not started. Packs can still be requested
+     * during the hold; they wait in request order.
+     */
+    public final void pauseQueue() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        StickerLogger.debug(StickerDownloadManager.class, "다운로드 Queue를 일시 정지합니다.");
+    }
+
+    /**
+     * Lifts the hold set by pauseQueue and goes on with the head pack. Does nothing if the queue
+     * is not paused.
+     */
+    public final void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+
+        // Lifted before the call below, so a completion arriving now cannot leave the queue idle.
+        paused = false;
+        StickerLogger.debug(StickerDownloadManager.class, "다운로드 Queue를 다시 시작합니다.");
         startNextDownload();
     }
 
     public void clear() {
-        // Only empties the queue. Listeners for downloads already in progress will then fail the
+        // Lifts a hold first, so a request made from now on is not left waiting behind it.
+        paused = false;
+        // Then empties the queue. Listeners for downloads already in progress will then fail the
         // head check and do nothing.
         queue.clear();
     }
@@ -117,7 +173,8 @@
         }
 
         // contains uses equals, so a repeat request keeps one entry in its original place.
-        // startNextDownload is still called and only logs if the head is already downloading.
+        // startNextDownload is still called and only logs if the head is already downloading or
+        // the queue is paused.
         boolean isExist = queue.contains(stickerPack);
         if (!isExist) {
             StickerLogger.debug(StickerDownloadManager.class, stickerPack.getPack() +" 은 다운로드 큐에 존재하지 않음으로 큐에 추가합니다.");
